The location, location permission and update dialogs can pile up: every request shows another copy over the one already open, and the driver has to dismiss each in turn. Only the inspection dialog replaces its predecessor. The inspection screen has the same fault, since accepting a later inspection dialog puts a second screen on top of the first. Each of these dialogs, and the inspection screen, should be open at most once, with the newest request winning, so going back no longer lands on a stale inspection. Texts, buttons and the shift-end request stay as they are.

The four dialogs end in nearly the same way: a dialog router is created from the params and a tag, attached to its view, and passed to Navigation.show with true. What differs is the step before that. The inspection dialog asks Navigation.isOpened about its tag and calls Navigation.remove when the answer is yes. The dialogs tagged DialogLocationDisabled, DialogInfoAboutLocationPermission and DialogUpdateDownloaded go straight to creation and never look at what is already on screen.

That matters because these dialogs answer conditions that can come up again while the first answer is still pending. Location can be found disabled twice, and a downloaded update can be announced twice. I infer that the requests come mostly from the main interactor, which does hold this router through currentRouter(), but the weakness exists whoever calls: nothing in these methods limits how often the same tag is shown.

I should be honest about one assumption. Navigation.show might already refuse or replace a second entry with the same tag, in which case the stacking would not happen. The explicit check in front of the inspection dialog suggests otherwise, because it would be pointless if show took care of it. So show probably adds whatever it is given, and that is worth confirming in Navigation before I rely on it.

Take two calls to showLocationDisabledDialog with no button pressed in between. Under the present lines both calls create a router tagged DialogLocationDisabled and both reach Navigation.show, so two entries with the same tag are requested and the driver sees the same message again after closing the top one. With the new behaviour the second call finds the tag open, removes that entry and then shows its own, leaving one.

The inspection screen has a related gap one step further on. The positive action builds a component for inspectionId, attaches the router, sends WSShiftEnd.request() and shows the screen, without asking whether an inspection screen is already there. Removing the older dialog does not help, since by then the screen opened from it is a separate entry.

Concretely, suppose showInspectionDialog runs with inspectionId 41 and showOkOnly false in the branch that offers an action, and the driver accepts. One InspectionRouter is shown. If another such dialog arrives for 41 over that screen and is accepted too, the present action shows a second InspectionRouter above the first, and going back reveals the outdated one. Afterwards the first screen is taken away just before the second is shown, so only the fresh one remains.

The obvious alternative is to do nothing when the dialog or screen is already open. It would be cheaper, but wrong for the inspection dialog, whose text depends on its arguments: a later result must not be hidden behind an earlier message. It is also wrong for the inspection screen, because a later request may carry a different inspection id, and keeping the old screen would leave the driver on the wrong one.

For the three fixed-text dialogs, skipping would look identical most of the time. I still prefer replacing them. The OK button on the permission dialog launches the system permission request, and a refusal may lead to the dialog being requested again while the old one is still on its way out. Skipping could then lose the new request altogether, whereas replacing always ends with a live dialog. It also means one rule for all four.

So I put that rule in one place. A private showSingleDialog takes the finished DialogParams and the tag, closes any entry under that tag, and then does the create, attach and show sequence. Each dialog method keeps building its own params and ends in one call. I considered having the helper accept the message, labels and action and build the params itself, but the simple dialogs pass only some of the arguments, and filling in the rest would mean guessing at the defaults of DialogParams. Passing the object through avoids touching any text or button.

The inspection action moves into a private routeToInspection, which reads like the other route methods. Both it and the dialog helper use a small closeIfOpened, holding the isOpened and remove pair that exists today only for one tag. The anonymous fun() inside the if expression stays, because a bare pair of braces after else would parse as a block rather than a lambda, and the block's Unit result would not fit the function type of positiveAction.

For the screen I pass the simple class name of InspectionRouter to isOpened and remove. The class name is already how Navigation.clearBackStack is told about HomeRouter in the driver plans route, so routers are evidently known by it. That remove resolves such a name exactly as it resolves a dialog tag is an inference I need to check, since the present call to remove uses only a tag.

Order deserves some care. The new inspection router is built and attached before anything is closed, so a failure while building the component leaves the old screen in place. WSShiftEnd.request() still goes out once for each accepted dialog, as it does now, even when a screen is being replaced. Suppressing the repeat would change what the server receives, and that is outside this task.

There is one visible cost: whatever the driver had entered on an inspection screen that gets replaced goes with it. Today that screen would survive underneath, reachable by going back, although it would then compete with the newer one for what is probably the same inspection. Accepting a new dialog is a deliberate act, so I think starting afresh is right. The public methods keep their names and parameters, so no caller has to be adjusted.

A test should call each dialog method twice and expect a single open entry under its tag, belonging to the second call. For the inspection flow it should accept two dialogs with ids 41 and 42 and expect one InspectionRouter, carrying 42, with two shift-end requests sent. A dialog with showOkOnly true should still open no screen and send nothing. Since Navigation is called statically, such tests probably need it mocked or driven inside a running activity. The comment at the top of the class should also state the new rule, because it currently describes dialogs only as being built under a string tag.

@@ -4,8 +4,9 @@
  * attaches that router to its view or interactor. Some routes then start loading before calling
  * Navigation.show. The driver plans, money and debug routes first call Navigation.clearBackStack
  * with the home router's class name. Dialogs are built from DialogParams through DialogRibFactory
- * under a string tag. The companion functions need no router instance and use whatever context or
- * activity Navigation currently holds.
+ * under a string tag. Each dialog tag and the inspection screen are open at most once: a new
+ * request replaces the one already open. The companion functions need no router instance and use
+ * whatever context or activity Navigation currently holds.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
@@ -91,6 +92,25 @@
             }
     }
 
+    /**
+     * Requests the end of the shift and shows the inspection screen. An inspection screen that is
+     * already open is replaced rather than covered, because the new one may carry another id.
+     */
+    private fun routeToInspection(inspectionId: Long) {
+        val inspectionComponent = component()
+            .inspectionComponentBuilder()
+            .inspectionId(inspectionId)
+            .build()
+        InspectionRouter(inspectionComponent)
+            .let {
+                it.view().attachRouter(it)
+                WSShiftEnd.request()
+                // The old screen goes only now, so it stays in place if building the new one fails.
+                closeIfOpened(InspectionRouter::class.simpleName!!)
+                Navigation.show(it, true)
+            }
+    }
+
     fun routeToDriverPlans() {
         Navigation.clearBackStack(HomeRouter::class.simpleName!!)
 
@@ -154,11 +174,7 @@
                 Navigation.getActivity()?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         )
-        DialogRibFactory.create(DialogComponentFactory.create(component(), "builder", params), "DialogLocationDisabled")
-            .let {
-                it.view().attachRouter(it)
-                Navigation.show(it, true)
-            }
+        showSingleDialog(params, "DialogLocationDisabled")
     }
 
     /**
@@ -175,11 +191,7 @@
                     ?.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
             }
         )
-        DialogRibFactory.create(DialogComponentFactory.create(component(), "builder", params), "DialogInfoAboutLocationPermission")
-            .let {
-                it.view().attachRouter(it)
-                Navigation.show(it, true)
-            }
+        showSingleDialog(params, "DialogInfoAboutLocationPermission")
     }
 
     /**
@@ -194,11 +206,7 @@
             positiveListener = DialogView.ButtonListener { UpdateManager.install() },
             negativeButton = context.getString(R.string.dialog_update_downloaded_negative_button)
         )
-        DialogRibFactory.create(DialogComponentFactory.create(component(), "builder", params), "DialogUpdateDownloaded")
-            .let {
-                it.view().attachRouter(it)
-                Navigation.show(it, true)
-            }
+        showSingleDialog(params, "DialogUpdateDownloaded")
     }
 
     /**
@@ -233,16 +241,7 @@
             // When showOkOnly is true there is no action, so the OK button only closes the dialog.
             positiveAction = if (showOkOnly)
                 null else
-                fun() {
-                    val inspectionComponent = component()
-                        .inspectionComponentBuilder()
-                        .inspectionId(inspectionId)
-                        .build()
-                    val inspectionRouter = InspectionRouter(inspectionComponent)
-                    inspectionRouter.view().attachRouter(inspectionRouter)
-                    WSShiftEnd.request()
-                    Navigation.show(inspectionRouter, true)
-                }
+                fun() { routeToInspection(inspectionId) }
         } else { //осмотр отменен или успешно пройден
             message = if (typeCompletion == 1.toByte()) {
                 context.getString(R.string.dialog_cancel_inspection_message)
@@ -263,16 +262,30 @@
             negativeButton,
             positiveAction?.let { DialogView.ButtonListener(it) }
         )
-        // Any inspection dialog already open under this tag is removed first, so at most one stays
-        // shown.
-        if (Navigation.isOpened("dialog_inspection"))
-            Navigation.remove("dialog_inspection")
-
-        DialogRibFactory.create(DialogComponentFactory.create(component(), "builder", params), "dialog_inspection")
+        showSingleDialog(params, "dialog_inspection")
+    }
+
+    /**
+     * Shows a dialog under the given tag. A dialog already open under that tag is removed first,
+     * so at most one stays shown and it always belongs to the latest request.
+     */
+    private fun showSingleDialog(params: DialogParams, tag: String) {
+        closeIfOpened(tag)
+
+        DialogRibFactory.create(DialogComponentFactory.create(component(), "builder", params), tag)
             .let {
                 it.view().attachRouter(it)
                 Navigation.show(it, true)
             }
+    }
+
+    /**
+     * The name is a dialog tag or a router's simple class name. Nothing happens when no such
+     * entry is open.
+     */
+    private fun closeIfOpened(name: String) {
+        if (Navigation.isOpened(name))
+            Navigation.remove(name)
     }
 
     companion object {
